Restoring a clock snapshot is not as careful as setting a time through play. When the clock is running, restore overwrites its time and side while the countdown may still be in a tick. A stopped clock keeps showing its old time after a restore. A snapshot whose time has already run out is never reported as expired. The snapshot also forgets which time direction its value was taken under.

Restoring should leave the clock in the same settled state that play does: quiesced first, with time, direction and side all replaced, expiry reported for the restored side, and the display refreshed.

Two paths in this controller give the wrapped CountdownThread a new time, and they behave differently. play clears playing and calls engine.awaitIdle() before it touches engine.timeMillis and engine.clock. The comment there says why: a tick must never see half-changed values. After setting the values it calls engine.clock.checkNotExpired, turns an OutOfTimeException into engine.listener.onExpired(engine.side), and ends with engine.updateDisplay(). restore does none of this. It calls engine.setTimeMillis and assigns engine.side straight away, and only afterwards calls start() or stop().

Suppose the controller is running when restore is called. The time and the side are replaced while the engine may be in the middle of a tick. The tick could then decrement the new value, or report with a side that has only just been switched. stop() quiesces the engine only after the values are already in place, and start() does not quiesce it at all. The comment in restore promises that a restarted clock runs from the snapshotted values, but that only holds if nothing ticks between the assignments. Nothing in restore guarantees that.

The second weakness is what happens after a restore that leaves the clock stopped. stop() only clears the flag and waits for idle. Nothing asks the engine to redraw, so the panel keeps showing the previous value until something else repaints it, if anything does. play always ends with updateDisplay, so the two paths leave the view in different states for the same stored time. Expiry has the same gap: play reports an out-of-time value through onExpired, and restore silently accepts it.

The third point is the snapshot. It records playing, the engine's time from getTimeMillis() and engine.side, but not engine.clock. Whether a millisecond value counts as expired is decided by the TimeDirection through checkNotExpired. A snapshot restored into a controller whose direction differs would therefore be judged under the wrong rule. Once restore checks expiry, the snapshot must carry the direction its value belongs to. Otherwise the new check would be answering a question about a different clock. The class comment of Snapshot lists what it holds, so it needs to name the direction too.

In the program, the chess clock swaps sides by snapshotting both controllers and restoring each into the other. It also sets both sides through play with the same timer. For that swap, carrying the direction changes nothing, because both values are equal. What does change for it is that a stopped side now repaints with the swapped time, and a swapped-in expired time is reported.

Rather than copying play's sequence into restore, I pull the two halves of play into private helpers. haltAndWait clears playing and calls engine.awaitIdle(). publishTime runs the expiry check against engine.timeMillis, calls onExpired for engine.side on OutOfTimeException, and then calls updateDisplay. play becomes haltAndWait, the two assignments, then publishTime, which is the same observable order as today. stop() also becomes haltAndWait, so its comment about playing being cleared first stays true. I considered simply calling stop() at the top of restore. That would work for quiescing, but it ties restore to the public stop semantics and still leaves publishing duplicated. Shared helpers keep play and restore in lockstep if either changes later.

restore then reads as follows. It calls haltAndWait first. It keeps setTimeMillis rather than the raw field, since that is what restore already uses, and assigns engine.clock from the snapshot and engine.side. It then calls publishTime, so the listener sees onExpired for the restored side, not the old one. Finally it calls start() only if the snapshot was playing. The else branch with stop() goes away because haltAndWait has already left playing false and the engine idle. The resulting state matches what stop() would have produced, minus a second redundant awaitIdle.

Here is an example. A controller is running at 5000 ms and receives a snapshot with playing false and 0 ms, under a direction that treats 0 as expired. Today, 0 is written while a tick may be in flight, then stop() waits. No onExpired call happens and no redraw is requested, so the panel can keep showing roughly 5000. With the new lines, the engine is idle before 0 is written. checkNotExpired(0) throws, onExpired is called with the snapshot's side, and the display is updated to 0. The clock stays stopped.

A second example is a stopped controller restored from a snapshot with playing false and 42000 ms. Today, engine time becomes 42000 but the view still shows the earlier value. With the new lines, updateDisplay runs and shows 42000, and no expiry is reported, assuming the direction treats it as live. Snapshots with playing true still end in start(), which sets playing before wake as before. So a snapshot taken right after such a restore still records the clock as running.

There are edge cases. If the snapshot's time is expired and it was playing, I still call start() afterwards, as restore does today. The engine probably handles an expired value on its own tick, and changing that would alter behaviour beyond this fix. In a swap, both snapshots are taken before either restore, so quiescing one controller does not affect the other snapshot's values. The only ordering change a listener can notice is that onExpired and the display update now happen before start() rather than never.

A test should cover several things. It should restore an expired snapshot into a running controller and assert a single onExpired call with the snapshot's colour, followed by a display update. It should restore a live, stopped snapshot and assert that the display shows the new time and that playing is false. It should check that a snapshot round-trips the time direction. Finally, it should confirm that play still produces the same listener calls in the same order as before.

@@ -27,8 +27,7 @@
      * playing is cleared first, so a snapshot taken afterwards records the clock as stopped.
      */
     public final void stop() {
-        playing = false;
-        engine.awaitIdle();
+        haltAndWait();
     }
 
     /**
@@ -40,29 +39,25 @@
     public final void play(final long time, TimeDirection precise) {
         // The engine is idle before its time and direction are replaced, so a tick never sees
         // half-changed values.
-        playing = false;
-        engine.awaitIdle();
+        haltAndWait();
         engine.timeMillis = time;
         engine.clock = precise;
-        try {
-            // An already expired time is reported through onExpired for the engine's side
-            // instead of being thrown; the display is still updated afterwards.
-            engine.clock.checkNotExpired(engine.timeMillis);
-        } catch (TimeDirection.OutOfTimeException e) {
-            engine.listener.onExpired(engine.side);
-        }
-        engine.updateDisplay();
+        publishTime();
     }
 
     public final void restore(Snapshot snapshot) {
-        // Time and side are set before start or stop, so a restarted clock runs from the
-        // snapshotted values.
+        // As in play, the engine is brought to rest before its time, direction and side are
+        // replaced, so a tick of the current run never sees half-restored values and a
+        // restarted clock runs from the snapshotted values.
+        haltAndWait();
         engine.setTimeMillis(snapshot.timeMillis);
+        engine.clock = snapshot.clock;
         engine.side = snapshot.color;
+        // A stopped clock still shows the restored time, and an already expired time is
+        // reported for the restored side, exactly as play does.
+        publishTime();
         if (snapshot.playing) {
             start();
-        } else {
-            stop();
         }
     }
 
@@ -74,6 +69,27 @@
         // running.
         playing = true;
         engine.wake();
+    }
+
+    /**
+     * Clears the running flag and waits for the engine to finish its current tick.
+     */
+    private void haltAndWait() {
+        playing = false;
+        engine.awaitIdle();
+    }
+
+    /**
+     * Reports an already expired time through onExpired for the engine's side instead of throwing
+     * it, then updates the display.
+     */
+    private void publishTime() {
+        try {
+            engine.clock.checkNotExpired(engine.timeMillis);
+        } catch (TimeDirection.OutOfTimeException e) {
+            engine.listener.onExpired(engine.side);
+        }
+        engine.updateDisplay();
     }
 
     public final MoveController.Snapshot snapshot() {
@@ -93,17 +109,19 @@
     }
 
     /**
-     * Holds the running flag, time in milliseconds and side, all copied at the moment the snapshot
-     * is taken.
+     * Holds the running flag, time in milliseconds, time direction and side, all copied at the
+     * moment the snapshot is taken.
      */
     public static final class Snapshot {
         final boolean playing;
         final long timeMillis;
+        final TimeDirection clock;
         final Color2 color;
 
         Snapshot(final MoveController controller) {
             this.playing = controller.playing;
             this.timeMillis = controller.engine.getTimeMillis();
+            this.clock = controller.engine.clock;
             this.color = controller.engine.side;
         }
 
